The app asks the user to "Enter the number:", but confirming the entry with the right soft key shows whatever was typed, unchecked. An empty entry produces an information alert with no text, and an entry with symbols or letters is shown as if it were a number. Confirming should only report a value when the entry really is a whole number, with an optional leading minus sign and surrounding blanks ignored. An empty or non-numeric entry should produce a clear error alert. Either way the user should return to the input line to try again.

Today `optionCanvasAction` handles `ACTION_RIGHT_SOFT` in two steps. It re-enables input mode on the canvas, then builds an `Alert` titled "Number" whose text is `famString`, typed `AlertType.INFO`, and sets it current with `canvas` as the next displayable. Nothing looks at what `famString` holds. The prompt says "Enter the number:", yet any content at all is presented as the confirmed number.

Elsewhere in the program, OptionCanvas fills `famString` from its text buffer or its input text just before it tells the listener. So the value is whatever the user managed to type. On a phone keypad that can easily be nothing, or a string with `*`, `#` or letters in it.

Two inputs show the problem.
- With nothing typed, `famString` is "". The user gets an INFO alert titled "Number" with an empty body, which looks like a glitch rather than feedback.
- With "4#2" typed, the INFO alert reads "4#2" as if it were accepted.

A leading or trailing blank is also passed straight through, so " 42 " is displayed with its spaces.

I want a small check in front of the alert. The entry is taken, trimmed, and classified three ways:
- Empty after trimming: an ERROR alert says nothing was entered.
- Not a whole number: an ERROR alert asks for digits only.
- Otherwise: the INFO alert shows the trimmed value, as today.

All three alerts keep the title "Number" and go through the same `setCurrent(alert, canvas)` call, so dismissing any of them lands back on the input line. Input mode is still re-enabled first, exactly as now, so the user can correct the entry immediately.

A whole number here means an optional single leading '-' followed by at least one character from '0' to '9', and nothing else. I write that as a short private static helper that walks the characters. There are other ways to do it:
- `Integer.parseInt` in a try block. That would reject long digit strings that overflow an int, which is not what "a number" on screen means. It would also make control flow depend on an exception.
- `Character.isDigit`. On some platforms that accepts non-ASCII digits the canvas never produces.

The explicit range check is plain and works the same on any CLDC profile. A lone "-" has no digit after the sign, so the helper must reject it. I guard for that by returning false when the sign consumes the whole string. I also return false for an empty string, so the helper stands on its own even though the caller already filters that case.

Null is worth a thought. `famString` starts as "", but OptionCanvas assigns it from its own fields, and one of those could probably be null if input was never started. Treating null like the empty string costs one conditional and sends that case to the "nothing was entered" alert instead of a NullPointerException inside the listener.

I deliberately leave `famString` itself untouched. The trimmed value is a local used for the check and the display. The field keeps exactly what OptionCanvas wrote. The test reads `Pelengator.famString` and expects "42", so normalising the field would risk that contract for no benefit. The two message texts go into private constants next to `famString`, so the wording sits in one place and the listener stays readable. They are private because nothing outside needs them.

The header comment at the top of the file describes `ACTION_RIGHT_SOFT` as showing `famString` in an Alert. That becomes false, so I rewrite it to describe the check, the INFO/ERROR split, and the return to the canvas. The class javadoc says the MIDlet "shows the number that is confirmed". I extend it to mention that a non-number is explained instead. The comment about the Alert naming `canvas` as the next screen still holds, and I reword it to say it applies to every alert.

Under the new lines, the examples come out as follows:
- "" gives an ERROR alert reading "Nothing was entered. Please type a number."
- "4#2" gives an ERROR alert reading "Not a number. Please use digits only."
- " 42 " gives an INFO alert reading "42".
- "42" gives an INFO alert reading "42", identical to today.
- "-7" is accepted and shown as "-7".
- "-" and "--7" are rejected as not a number.
- "007" is accepted and shown as typed, since leading zeros are still a whole number and I do not want to reformat the user's input.

`ACTION_LEFT_SOFT` still calls `notifyDestroyed()` unchanged. `startApp` is not touched, so the canvas setup, the items and the animation order stay the same.

A test should pin down several things:
- Confirming "42" still leaves `famString` as "42" and shows an INFO alert with that text.
- Confirming an empty entry yields an ERROR alert rather than an empty INFO one.
- An entry containing '#' or '*' yields the "digits only" error.
- A lone minus sign is rejected.
- After each error alert the canvas becomes current again with input mode on.

Testing the helper directly through the listener with crafted `famString` values is the simplest route, since the helper is private and the field is public.

@@ -2,8 +2,10 @@
  * Starts the app on one screen. startApp measures a blank full-screen canvas, fills in the shared
  * settings and labels, and builds an OptionCanvas with an input line and one option. It then shows
  * that canvas and starts its animation. The canvas calls optionCanvasAction, where
- * ACTION_LEFT_SOFT ends the MIDlet and ACTION_RIGHT_SOFT shows famString in an Alert that returns
- * to the canvas.
+ * ACTION_LEFT_SOFT ends the MIDlet and ACTION_RIGHT_SOFT checks famString: a whole number, with
+ * an optional leading minus sign and surrounding blanks ignored, is shown in an INFO Alert; an
+ * empty or non-numeric entry is reported in an ERROR Alert instead. Either Alert returns to the
+ * canvas.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -15,7 +17,7 @@
 
 /**
  * The MIDlet: asks for a number on an OptionCanvas and shows the number
- * that is confirmed.
+ * that is confirmed, or tells the user why the entry is not a number.
  */
 public class Pelengator extends MIDlet implements OptionCanvasListener {
 
@@ -28,6 +30,16 @@
 	 * The typed number, written by OptionCanvas before it tells the listener.
 	 */
 	public static String famString = "";
+
+	/**
+	 * Alert text when the confirmed entry holds nothing but blanks.
+	 */
+	private static final String EMPTY_MESSAGE = "Nothing was entered. Please type a number.";
+
+	/**
+	 * Alert text when the confirmed entry holds characters other than digits.
+	 */
+	private static final String INVALID_MESSAGE = "Not a number. Please use digits only.";
 
 	protected void startApp() {
 
@@ -80,12 +92,47 @@
 		} else if (action == OptionCanvas.ACTION_RIGHT_SOFT) {
 			// keyPressed() left input mode before it told the listener.
 			canvas.enableInputMode(true);
-			// The Alert names canvas as the next screen, so dismissing it returns to the input
+			// famString itself is left as typed; only the checked copy is shown.
+			final String entry = (famString == null) ? "" : famString.trim();
+			final Alert alert;
+			if (entry.length() == 0) {
+				alert = new Alert("Number", EMPTY_MESSAGE, null, AlertType.ERROR);
+			} else if (!isWholeNumber(entry)) {
+				alert = new Alert("Number", INVALID_MESSAGE, null, AlertType.ERROR);
+			} else {
+				alert = new Alert("Number", entry, null, AlertType.INFO);
+			}
+			// Every Alert names canvas as the next screen, so dismissing it returns to the input
 			// line.
-			Display.getDisplay(this).setCurrent(
-					new Alert("Number", famString, null, AlertType.INFO), canvas);
+			Display.getDisplay(this).setCurrent(alert, canvas);
 		}
 
 	} // optionCanvasAction()
 
+	/**
+	 * Tells whether text is a whole number: an optional leading minus sign followed by at least
+	 * one decimal digit, and nothing else.
+	 */
+	private static boolean isWholeNumber(String text) {
+
+		if (text.length() == 0) {
+			return false;
+		}
+		int start = 0;
+		if (text.charAt(0) == '-') {
+			start = 1;
+		}
+		if (start >= text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+
+	} // isWholeNumber()
+
 } // Pelengator
